When the live stream drops, reconnect attempts get in each other's way. After a completion the stream is reopened every second even if the previous attempt is still connecting, so a slow link keeps losing its progress. Errors restart it immediately and draw on the same ten tries, so a brief outage can use them all up almost at once.

Only one attempt should be in progress at a time, later ones should wait a second after a failure, and a silent attempt should be abandoned after ten seconds. The first retry stays immediate and the limit stays ten.

The reconnect logic has two independent sources of restarts. On completion during a live course, a Timer is scheduled with delay 0 and period 1000, and every tick that finds reConnectNum below ten raises it and calls reStartVideo. On an error during a live course, the handler raises the same counter and calls reStartVideo directly. Neither source knows whether an earlier attempt is still under way, and that is the root of the problem.

The timer path hurts slow connections. A restart sets the stream address again and starts over, so whatever the previous attempt has achieved is probably thrown away. Take a stream that needs three seconds to become ready. Under the present lines, attempts begin at 0, 1, 2 and so on up to 9 seconds, and the first nine are each replaced after one second. Only the tenth, begun at 9 seconds, is left alone, because the tick at 10 seconds finds the counter at 10 and cancels the task. The picture comes back at about 12 seconds at best.

The error path hurts in the opposite way. Suppose the network is down and each attempt fails after 50 milliseconds. Every onError starts the next attempt at once, so ten tries are gone in roughly half a second. After that reConnectNum is 10 and both handlers refuse to do anything until a prepare resets it, which cannot happen without another restart. An outage of two seconds is enough to leave the room without video.

The two paths also feed each other. While the timer loop runs, an attempt it started can end in onError, which starts another one between two ticks and takes another try. The limit of ten then covers far less time than the one-second period suggests.

What I want is a single chain in which the outcome of one attempt decides when the next begins. Both handlers ask for a reconnect, at most one is waiting at any time, and the counter rises only when an attempt really starts. If a failure is announced by both callbacks before the next attempt has begun, the second request simply replaces the first, and the failure costs one try instead of two. The first retry after a healthy stream keeps a delay of 0, since reacting at once to a single drop is good behaviour today. Later ones wait 1000 milliseconds.

Waiting for an outcome creates one new risk: an attempt may report nothing at all. The present periodic timer covers that by accident, because it restarts regardless. So when an attempt begins, I schedule the following one ten seconds ahead as a fallback. If completion or error comes first, it replaces that fallback with a shorter wait; if the stream becomes ready, onPrepared cancels the timer and resets the count. Ten seconds is a judgement: long enough for a poor mobile link to open the stream, short enough that a dead attempt does not hold the viewer for long.

I considered keeping the periodic timer and adding a flag that says an attempt is running. Every tick would then have to test the flag and also count how long it has been set, and the error handler would have to clear it from another thread. A one-shot timer that is rescheduled carries the same information in its delay. Merely lengthening the period is not enough either, because it would still cut off some attempts and would do nothing for the burst of errors.

Threading needs care as well. The counter is now raised on the timer thread while the error handler, which probably runs on the UI thread, raises it too. I move the whole step to the UI thread with runOnUiThread, so the count, the restart and the scheduling of the fallback happen together. There is still a gap between the timer firing and the UI thread getting round to the work, in which the timer may be cancelled. The step therefore compares timerTask with the task it came from and does nothing when they differ. This relies on cancelTask emptying that field, as it has to for a new cycle to start clean.

That comparison also makes the promise about stopPlayer true. Its comment says that cancelling stops any pending tick from restarting the stream, yet a tick that has already handed its restart to the UI thread is beyond the reach of a timer cancel. The activity builds a new MediaPlayerUtil and calls reStartVideo and stopPlayer on it, so a restart that slips through could bring back a player that was just stopped. With the check, such a leftover is dropped.

The order inside the step matters. The count goes up first, then the fallback is scheduled, and only then does reStartVideo run. If opening the stream fails synchronously and calls onError straight away, that handler must be able to replace the ten-second fallback with its one-second wait; the other order would overwrite the short wait with the long one. On the tenth attempt the scheduling method cancels the old timer, sees the limit and returns, so the last try still runs and no timer is left behind.

With the new lines, the three-second stream gets one attempt at 0 seconds, nothing disturbs it, and it is ready at about 3 seconds with the count reset. The refused connection gets its first retry at once and nine more, each a second after the previous failure, so the tries span a little over nine seconds. A completely silent server sees attempts at 0, 10, 20 and so on up to 90 seconds, then none. Giving up can therefore take longer than before, which is the price of letting an attempt finish.

Tests should pin down that no second restart happens within ten seconds of a silent one, that an error during a reconnect leads to exactly one restart a second later, and that the tenth failure schedules nothing. They should also cover a cancel between the timer firing and the UI step, with no restart expected. Neither handler acts when isCourseStatus is false, as today. The public methods keep their signatures, so the activity needs no change.

@@ -1,10 +1,11 @@
 /*
  * Plays the room's live stream in an IjkVideoView and reconnects when the stream drops. On
- * completion while the course is live, a Timer calls reStartVideo once per second. On an error, a
- * restart is tried directly. Both paths share reConnectNum and give up after 10 tries, and
- * onPrepared cancels the timer and resets the count. reStartVideo always switches to the UI thread
- * because the Timer calls it from its own thread. stopPlayer cancels the timer first, so no
- * restart arrives after playback has stopped.
+ * completion or on an error while the course is live, one attempt is scheduled: at once for the
+ * first, one second after the failure for later ones. An attempt that reports nothing for 10
+ * seconds is replaced by the next. Reconnecting gives up after 10 tries, and onPrepared cancels the
+ * timer and resets the count. The Timer only hands its work to the UI thread, where all reconnect
+ * state is changed. stopPlayer cancels the timer first, so no restart arrives after playback has
+ * stopped.
  */
 package com.pelvavex.interactroom.utils;
 
@@ -25,6 +26,13 @@
  * 每次进入视频模式由 InteractRoomActivity 新建，切到PPT模式时 stopPlayer 后丢弃。
  */
 public class MediaPlayerUtil {
+
+    //最多连续重连次数
+    private static final int MAX_RECONNECT_NUM = 10;
+    //一次重连失败后，到下一次重连的间隔（毫秒）
+    private static final long RECONNECT_INTERVAL = 1000;
+    //一次重连没有任何结果时，最多等待的时间（毫秒）
+    private static final long RECONNECT_TIMEOUT = 10000;
 
     private IjkVideoView videoView;
     private InteractRoomActivity activity;
@@ -66,7 +74,8 @@
 
     //结束播放器
     public void stopPlayer() {
-        // Cancelling first stops any pending tick from restarting the stream during teardown.
+        // Cancelling first stops any pending attempt from restarting the stream during teardown,
+        // even one that the timer has already handed to the UI thread.
         cancelTask();
         try {
             // With background play enabled, the view is left playing and only profiling ends.
@@ -94,36 +103,44 @@
         }
     }
 
+    /**
+     * 安排下一次重连；同一时间只有一个等待中的重连，达到上限后不再安排
+     */
+    private void scheduleReconnect(long delay) {
+        cancelTask();
+        if (reConnectNum >= MAX_RECONNECT_NUM) return;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(() -> {
+                    // Cancelled or replaced while this was waiting for the UI thread.
+                    if (timerTask != this) return;
+                    reConnectNum++;
+                    // Scheduled before the restart, so that an error raised during the restart can
+                    // replace this long wait with the short one.
+                    scheduleReconnect(RECONNECT_TIMEOUT);
+                    reStartVideo();
+                });
+            }
+        };
+        timer.schedule(timerTask, delay);
+    }
+
+    //直播中断流或出错：第一次立即重连，之后每次失败间隔一秒
+    private void onStreamLost() {
+        if (RoomDataUtils.getInstance().isCourseStatus()) {
+            scheduleReconnect(reConnectNum == 0 ? 0 : RECONNECT_INTERVAL);
+        }
+    }
+
     //视频重连
     private void setReConnectListener() {
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 LogUtils.e("IJKPlayerListenner", "===onCompletion===");
-                // 直播中断流时每秒重连一次，直到准备好或重连满 10 次
-                if (RoomDataUtils.getInstance().isCourseStatus()) {
-                    // Any earlier timer is cancelled so only one reconnect loop exists at a time.
-                    cancelTask();
-                    if (reConnectNum < 10) {
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Re-checks the limit on every tick. Ticks at 0 to 9 seconds raise
-                                // the count from 0 to 10, and the tick at 10 seconds cancels the
-                                // task.
-                                if (reConnectNum >= 10) {
-                                    cancel();
-                                    return;
-                                }
-                                reConnectNum++;
-                                reStartVideo();
-                            }
-                        };
-                        // The first attempt runs at once, then one attempt per 1000 ms.
-                        timer.schedule(timerTask, 0, 1000);
-                    }
-                }
+                onStreamLost();
             }
         });
 
@@ -145,11 +162,8 @@
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                 LogUtils.e("IJKPlayerListenner", "===onError===");
-                // One immediate restart per error, counted against the same limit of 10.
-                if (RoomDataUtils.getInstance().isCourseStatus() && reConnectNum < 10) {
-                    reConnectNum++;
-                    reStartVideo();
-                }
+                // Shares the single pending attempt and the limit with onCompletion.
+                onStreamLost();
                 return false;
             }
         });
